The rules for one system object type come back in an arbitrary order. Property, child and reference names are iterated in hash order, not in the order they appear in the structure definition. So the bean generator writes accessors in an order unrelated to the definition, and the validator walks rules in that same arbitrary order. Adding or renaming a single property can shuffle the whole generated class.

Every name iterator on the rule should return names in the order the rules were added. When a rule replaces an earlier one with the same key, it should take the later rule's place.

The rule object holds its property, child and reference rules in three raw `HashMap` fields. The constructor fills them with `new HashMap<String, ...>()`. `getPropertyNames`, `getChildNames` and `getRefNames` each hand back `keySet().iterator()` of those maps, and the class comment openly says the keys come back in no set order. Rules arrive through `addProperty`, `addChild` and `addRef` in the order the structure handler reads them from the definition. That order is lost the moment they are put into a hash map.

This matters because of who consumes the iterators. The bean writer walks `getPropertyNames` and `getChildNames` to emit code, and the validator walks all three name iterators to check data. With hash ordering, the layout of a generated bean depends on the hash codes of the names rather than on how the author arranged the definition. Adding one property can also move others around once the map resizes.

A concrete case shows it. Suppose properties "name", "size" and "id" are added in that order. Their hash codes are 3373707, 3530753 and 3355. With the default sixteen buckets and the usual high-bit spreading, they land in buckets 8, 4 and 11. The present lines therefore iterate size, name, id. What I want is name, size, id, exactly as declared.

The natural fix is to keep the maps but make them insertion-ordered by switching all three to `LinkedHashMap`. The lookup methods keep working by key, and the iterators start following declaration order. I considered sorting the names alphabetically instead, for instance with a `TreeMap`. That would be deterministic too, but it throws away the author's arrangement of the definition, which is the more useful order for generated code. A `TreeMap` would also impose ordering on the concatenated reference keys, which read oddly ("Diskuses"). Insertion order costs nothing extra and matches what the handler already feeds in.

Duplicates need a decision. The existing comments say a later rule with the same key replaces the earlier one, and for reference keys that only the later one is kept. A plain `put` into a `LinkedHashMap` keeps the original position of an existing key, so the surviving rule would sit where the discarded one was declared. That is surprising. I'd rather the order reflect where the rule that actually survives was written. So each add method will `remove` the key first and then `put` it, moving it to the end.

Take "name", "size", then a second "name". The current code iterates size, name, because that is the hash order. The new code also yields size, name, but for the right reason, and it would do so for any names. The replacement semantics themselves are unchanged: `getPropertyRule("name")` still returns the second rule.

The fields become `LinkedHashMap` with type parameters, and the import of `HashMap` is swapped for `LinkedHashMap`, since nothing else in the class uses `HashMap` afterwards. The casts in the getters become redundant but remain valid, so I leave them alone. I'm not touching the reference key scheme: the key is still the type alone or the type joined directly with the reference type. Callers probably feed names from `getRefNames` back into `getReferenceRule`, so the key strings must stay as they are. The class comment and the two method comments about replacement have to be rewritten so they no longer promise unordered iteration. They should state that replacement moves the key to the later rule's position.

A test should pin down three things. First, adding "name", "size", "id" yields exactly that sequence from `getPropertyNames`. Second, re-adding "name" yields size, id, name while `getPropertyRule("name")` returns the newer rule. Third, for references, adding type "Disk" with reference type "uses" and then type "Net" with no reference type yields "Diskuses", "Net" from `getRefNames`, and the same holds for children added by type.

@@ -1,21 +1,23 @@
 /*
  * Groups the property, child and reference rules for one colon-separated type, each kept in its
- * own HashMap, along with two handler names and an abstract flag. Each add method keys its rule by
- * a string taken from the rule itself, and the matching get method looks the rule up by that same
- * key. The name iterators return those keys in no set order.
+ * own LinkedHashMap, along with two handler names and an abstract flag. Each add method keys its
+ * rule by a string taken from the rule itself, and the matching get method looks the rule up by
+ * that same key. The name iterators return those keys in the order the rules were added, so code
+ * generated or checks run from them follow the order of the structure definition. When a rule
+ * replaces an earlier one with the same key, its key moves to the position of the later rule.
  */
 package com.ibm.p2v.csdml.metadata;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SystemObjectRule {
 	
 	public static final String COPYRIGHT = "(C)Copyright Acme Software 2005";
 	private String _type = null;
-	private HashMap _properties = null;
-	private HashMap _children = null;
-	private HashMap _refs = null;
+	private LinkedHashMap<String, PropertyRule> _properties = null;
+	private LinkedHashMap<String, ChildRule> _children = null;
+	private LinkedHashMap<String, ReferenceRule> _refs = null;
 	private String _preCommitHandlerName = null;
 	private String _postCommitHandlerName = null;
 	private boolean _isAbstract = false;
@@ -23,9 +25,9 @@
 	
 	public SystemObjectRule() {
 		super();
-		_properties = new HashMap<String, PropertyRule>();
-		_children = new HashMap<String, ChildRule>();
-		_refs = new HashMap<String, ReferenceRule>();		
+		_properties = new LinkedHashMap<String, PropertyRule>();
+		_children = new LinkedHashMap<String, ChildRule>();
+		_refs = new LinkedHashMap<String, ReferenceRule>();		
 	}
 
 
@@ -34,13 +36,18 @@
 	}
 	
 	/**
-	 * Rules are keyed by name, so a later rule with the same name replaces the earlier one.
+	 * Rules are keyed by name, so a later rule with the same name replaces the earlier one and
+	 * takes its place in the iteration order where the later rule was added.
 	 */
 	public void addProperty(PropertyRule propertyRule) {
-		_properties.put(propertyRule.get_name(), propertyRule);
+		String key = propertyRule.get_name();
+		_properties.remove(key);
+		_properties.put(key, propertyRule);
 	}
 	public void addChild(ChildRule child) {
-		_children.put(child.getType(), child);
+		String key = child.getType();
+		_children.remove(key);
+		_children.put(key, child);
 	}
 	public Iterator getChildNames() {
 		return _children.keySet().iterator();
@@ -53,7 +60,7 @@
 	/**
 	 * The key is the type alone, or the type and reference type joined with no separator, so type
 	 * "Disk" with reference type "uses" gives "Diskuses". If two rules give the same key, only the
-	 * later one is kept.
+	 * later one is kept, at the position where the later one was added.
 	 */
 	public void addRef(ReferenceRule ref) {
 		String key = null;
@@ -64,6 +71,7 @@
 			key = ref.getType() + ref.getRefType();
 		}
 				
+		_refs.remove(key);
 		_refs.put(key, ref);
 	}
 
